The choice of detail screen for a row in the ambitus list can only be reached by tapping the row, which also overwrites the activity's current selection and launches the screen at once. Other entry points in the same package, such as a row menu, would have to copy the whole module and movie-class decision. Make it possible to get the ready-to-start detail intent for any list item without launching anything or changing the activity's selection, and with a clear answer when the item's type has no detail screen. Tapping must behave as today.

Today a tap does three jobs in one stretch. It copies the item's module id, class id and class name into the activity, it picks a detail activity from the module id, and it calls startActivity on appContext inside whichever branch matched. The middle job is the only part another entry point would want, and it can't be had without the other two.

The cause is that the switch reads its input from the activity and finishes each branch with a launch and a return. Every branch takes moduleID, calss_id and class_name from this.activity, while info_id comes straight from the item. So the decision depends on the fields having just been overwritten, and its result is never handed back to anyone; it disappears into startActivity. A row menu that wants the same target would have to repeat the branches, including the movie-class test.

I'll split the decision out into a package-private createDetailIntent that takes a ShopListItem and returns an Intent. It reads everything from the item it receives and never touches the activity's selection fields. onItemClick still sets those three fields first, then asks for the intent and starts it. Since the fields are assigned from the very same getters, a tap should carry the same values in its extras as before. That assumes the fields and getters share their types, probably int for the two ids, which is worth a glance because putExtra is overloaded by type.

I considered letting the new method keep reading this.activity.moduleId and the other two fields, which would leave more of the branches as they are. That would be a trap: a caller asking about row B after a tap on row A would get A's module and class combined with B's info_id. Setting the fields inside the method instead would avoid the mix but would change the selection just for asking. Reading from the item is the only version that is both correct and free of side effects.

A static method taking a Context is tempting too, but the movie branch hands this.activity.appContext to SysConfigRepository.getInstance, and I would have to confirm what parameter type that accepts. An instance method keeps using the same expression and avoids the question. The cost is small, because anyone holding an AmbitusInfoActivity can construct the listener; the activity itself already does so when it wires up its list, and the constructor keeps its signature.

For a module id outside the listed constants I return null and leave the toast in onItemClick. The toast is a reaction to a tap, so a caller that only wants to know whether a row can be opened shouldn't trigger it. Null also lets such a caller hide or disable its own action. Throwing would be heavier than the situation deserves, since the present code treats an unknown type as something to tell the user about, with the same message and hostContext that I keep.

All the branches put the same four extras, so once none of them launches, the extras can be filled in once after the switch. Each case then says only which activity it selects, and a future category can't forget one. The misspelt key calss_id has to stay exactly as it is, because the detail screens presumably read it under that name. The opening comment says every branch starts the screen, which stops being true, so it needs rewording.

Take a fun item with class 7 while the configured movie ids are "3,7". Under the present code the string becomes ",3,7,", it contains ",7,", and the tap launches MovieInfoDetailActivity; there is no way to learn that without launching. Afterwards createDetailIntent returns an intent for MovieInfoDetailActivity with calss_id 7 and starts nothing, while a tap launches that same intent. With class 37, ",37," isn't found and both paths lead to InfoDetailActivity. An item with an unlisted module id gives only the toast on a tap now and later, and gives null when asked for directly.

Tests should pin the target activity for each listed category, both outcomes for fun, and the four extras. The important new case is selection isolation: tap one item, request the intent for a different one, and check that the extras belong to the second item while the activity's three fields still describe the first. An unlisted module id should return null without a toast when asked directly, and a tap on it should still update the fields and show the message without starting anything.

@@ -2,8 +2,9 @@
  * Opens a detail screen for a tapped row in the ambitus list. The tapped ShopListItem's module id,
  * class id and class name are first copied into the activity, and the module id then picks the
  * detail activity. Food, scenic and fun each have their own branch, while shop, hotel, public
- * organ and tour share InfoDetailActivity. Every branch passes the same four extras (moduleID,
- * calss_id, class_name and info_id) and starts the screen from appContext.
+ * organ and tour share InfoDetailActivity. Every detail intent carries the same four extras
+ * (moduleID, calss_id, class_name and info_id). A tap starts the intent from appContext, while
+ * createDetailIntent only builds it, so that other entry points can use the same choice of screen.
  */
 package com.talrevio.changsha.ui;
 
@@ -30,27 +31,29 @@
         this.activity.moduleId = item.getModuleId();
         this.activity.selectedClass = item.getClassId();
         this.activity.className = item.getClassName();
+        Intent intent = createDetailIntent(item);
+        if (intent == null) {
+            // No detail screen for this module id; only a toast is shown, using hostContext.
+            Toast.makeText(this.activity.hostContext, "该类型的数据未实现处理程序，请确认服务器返回数据是否正确。", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.activity.appContext.startActivity(intent);
+    }
+
+    // Builds the detail intent for the item without starting it, or returns null when its module id
+    // has no detail screen. Reads only the item, so the activity's selection fields stay untouched.
+    Intent createDetailIntent(ShopListItem item) {
         Intent intent;
-        switch (this.activity.moduleId) {
+        switch (item.getModuleId()) {
             case CategoryList.CATEGORY_FOOD:
                 intent = new Intent(this.activity.appContext, FoodInfoDetailActivity.class);
-                intent.putExtra("moduleID", this.activity.moduleId);
-                intent.putExtra("calss_id", this.activity.selectedClass);
-                intent.putExtra("info_id", item.getInfoId());
-                intent.putExtra("class_name", this.activity.className);
-                this.activity.appContext.startActivity(intent);
-                return;
+                break;
             case CategoryList.CATEGORY_SHOP:
             case CategoryList.CATEGORY_HOTEL:
             case CategoryList.CATEGORY_PUBLIC_ORGAN:
             case CategoryList.CATEGORY_TOUR:
                 intent = new Intent(this.activity.appContext, InfoDetailActivity.class);
-                intent.putExtra("moduleID", this.activity.moduleId);
-                intent.putExtra("calss_id", this.activity.selectedClass);
-                intent.putExtra("class_name", this.activity.className);
-                intent.putExtra("info_id", item.getInfoId());
-                this.activity.appContext.startActivity(intent);
-                return;
+                break;
             case CategoryList.CATEGORY_FUN:
             	// Commas are added at both ends so that every id, including the first and last,
             	// can be matched as ",id,". For example, config "3,7" becomes ",3,7,": class 7
@@ -58,28 +61,22 @@
             	String movieClassId1 = ","+SysConfigRepository.getInstance(this.activity.appContext).getConfigValue("SERVER_CONFIG_MOVIE_CLASS_ID") + ",";
                 // A match opens MovieInfoDetailActivity; any other fun class uses the general
                 // detail screen.
-                if(movieClassId1.contains(","+String.valueOf(this.activity.selectedClass) + ","))
+                if(movieClassId1.contains(","+String.valueOf(item.getClassId()) + ","))
                     intent = new Intent(this.activity.appContext, MovieInfoDetailActivity.class);
                 else
                     intent = new Intent(this.activity.appContext, InfoDetailActivity.class);
-                intent.putExtra("moduleID", this.activity.moduleId);
-                intent.putExtra("calss_id", this.activity.selectedClass);
-                intent.putExtra("class_name", this.activity.className);
-                intent.putExtra("info_id", item.getInfoId());
-                this.activity.appContext.startActivity(intent);
-                return;
+                break;
             case CategoryList.CATEGORY_SCENIC:
                 intent = new Intent(this.activity.appContext, ScenicInfoDetailActivity.class);
-                intent.putExtra("moduleID", this.activity.moduleId);
-                intent.putExtra("calss_id", this.activity.selectedClass);
-                intent.putExtra("class_name", this.activity.className);
-                intent.putExtra("info_id", item.getInfoId());
-                this.activity.appContext.startActivity(intent);
-                return;
+                break;
             default:
-                // Reached for any module id outside the listed constants; only a toast is shown,
-                // using hostContext.
-                Toast.makeText(this.activity.hostContext, "该类型的数据未实现处理程序，请确认服务器返回数据是否正确。", Toast.LENGTH_SHORT).show();
+                // Reached for any module id outside the listed constants.
+                return null;
         }
+        intent.putExtra("moduleID", item.getModuleId());
+        intent.putExtra("calss_id", item.getClassId());
+        intent.putExtra("class_name", item.getClassName());
+        intent.putExtra("info_id", item.getInfoId());
+        return intent;
     }
 }
